Navigator builds web URLs and Intent payloads without saying anything when the inputs are wrong. A URL that already has a query gets a second "?token=" added. A suffix that does not start with "&" runs straight into the token value. A missing login token or a null course field turns into "null" in the page address. A non-serializable question list fails with a bare ClassCastException. Each of these should leave a clear log entry naming the route and the cause. URLs, extras and exceptions must stay exactly as they are today, and the token value itself must not appear in the log.

Every route in this class fills an Intent and hands it to startActivity. None of them checks what it assembles. The web routes are the weakest spot because they join strings by hand. openWebWithTokenSuffix and openWebWithTokenBanner both start the token query with a literal "?token=". The comment above the suffix variant already warns that url must not already contain a query. openCourseWeb passes every bean getter straight into String.format, and its own doc comment admits that a null field becomes "null" in the URL. openAnswer casts the list to Serializable, and the doc comment says a non-serializable List type throws before any screen starts. The code knows about all of these hazards and documents them, but nothing at runtime reports them.

The goal is diagnostics only. The constraints are strict: every URL, extra and exception must come out exactly as today. Callers depend on that. One fragment sends H5Paths.SUB_SUCCESS_URL with a suffix of "&serviceLogId=" plus an id. The agreement span sends a plain url through openWebWithToken. The evaluation screen hands its paramBean to openCourseWeb. So I only observe and log, and I never correct. Repairing a URL with a second "?" by switching to "&" is tempting. But that changes what WebActivity loads, and some page may quietly depend on the current form. That decision belongs to a separate change.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform (Context, Intent, Bundle, TextUtils), so this adds no new library. The class comment says the methods keep no state. A static final tag string does not change that, so the comment stays true. I put the repeated checks into small private helpers. One helper checks a URL that is about to get "?token=" appended. Another checks whether a login token is stored. A third collects the names of null fields. The route name is passed in so each entry says where it came from.

For the token I call AppSettings.getInstance().getToken() once, keep the result in a local, and use that local both for the check and for the concatenation. String concatenation turns a null local into "null", just as the inline call did, so the URL is unchanged. I keep the token value out of every entry. The log only needs to say whether a token is present, and the empty-token warning prints only the empty or null value.

In openWebWithTokenSuffix I add three checks. A url that is null or already contains '?' gets a warning. An empty token gets a warning. The suffix has its own check. If the suffix is null, "null" is appended after the token, and that gets its own warning. If the suffix is non-empty and does not start with "&", it fuses with the token value. Take url "/page?x=1", token "abc" and suffix "&a=1". Today the result is "/page?x=1?token=abc&a=1" with no trace. With the change the result is identical, and a warning notes that the url already contains a query. Now take url "/page", token "abc" and suffix "a=1". The result stays "/page?token=abca=1", and the log now says that the suffix does not start with '&'. The existing caller's suffix begins with "&", so it produces no suffix warning.

openWebWithTokenBanner receives the same url and token checks. It also gets a debug line with the url and the showGetBanner value. openWebWithToken delegates with false, so it is covered too, under the banner route's name. That is accurate, because the banner method is what builds the URL.

In openCourseWeb I move the token lookup into a local ahead of String.format. The format arguments keep their order, so the comment about placeholders being filled in order remains true. The null-field check runs after the format call. The order matters for a null param. Today that throws a NullPointerException at param.getRouterName(), and running the checks afterwards keeps that exact failure point. The field helper takes Object, so it works whether a getter returns a String or a boxed number. A primitive simply never counts as null. Take routerName "course", levelId "7" and subjectId null. The URL is still host + "course?token=…&levelId=7&…&subjectId=null&…". The log now adds a warning that names subjectId, and a debug line with routerName, levelId and itemId.

openAnswer gets an error entry when the list is non-null and not an instance of Serializable. The entry names the runtime class. I still let the cast run, so the ClassCastException is thrown exactly as before, and the log shows which type caused it. I also log the levelId and the question count, or "null" when there is no list. That count comes from data.size(). The course catalog fragment probably passes an ArrayList, which passes the cast and raises nothing.

I leave the chat, login, home and evaluation routes alone. They put typed values under fixed keys, and nothing in them is assembled in a way that can silently go wrong. Logging them would be noise and would not diagnose any real hazard. openWebWithParams hands its work to CommonUtils.buildUrl, whose behaviour lives elsewhere, so I do not guess at what to check there.

The edge cases are straightforward. A null url in the token routes used to yield "null?token=…" and still does, and it now gets a warning. An empty suffix is legitimate and logs nothing. A token that is present produces no token warning. Debug entries contain only caller-supplied identifiers, never the stored token.

For tests, a Robolectric setup is probably already in place given the activity tests. ShadowLog could capture the entries. The tests should cover four cases. The suffix route with "a=1" should log the '&' warning while the "url" extra still equals "/page?token=…a=1". A url with an existing '?' should warn but keep the double separator. A bean with a null subjectId should log that name while the URL still contains "subjectId=null". A non-Serializable List passed to openAnswer should still throw ClassCastException after the error entry is written. Each test should also assert that the extras match the current output exactly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldador.xiaoka.activity.HomeActivity;
 import com.taldador.xiaoka.activity.ShareActivity;
@@ -44,6 +45,41 @@
  */
 public class Navigator {
 
+    private static final String TAG = "Navigator";
+
+    /**
+     * Logs a warning when a URL that is about to get a "?token=" query is null or already carries a
+     * query of its own; the URL is still built exactly as before.
+     */
+    private static void warnIfUrlUnusable(String route, String url) {
+        if (url == null) {
+            Log.w(TAG, route + ": url is null, the page opens as \"null?token=...\"");
+        } else if (url.indexOf('?') >= 0) {
+            Log.w(TAG, route + ": url already contains a query, appending \"?token=\" gives a second '?': " + url);
+        }
+    }
+
+    /**
+     * Logs a warning when no login token is stored; the token value itself is never logged.
+     */
+    private static void warnIfTokenMissing(String route, String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, route + ": no login token is stored, the page opens with token=" + token);
+        }
+    }
+
+    /**
+     * Appends name to names when value is null, separating entries with ", ".
+     */
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     /**
      * The status argument travels under the key "serviceStatus", not "status", so callers and
      * ChatRoomActivity must agree on that name.
@@ -80,6 +116,12 @@
      * screen starts. The list's elements must also be serializable when the Bundle is written.
      */
     public static void openAnswer(Context context, List<CourseQuestionListBean> data, String levelId) {
+        Log.d(TAG, "openAnswer: levelId=" + levelId + ", questions=" + (data == null ? "null" : String.valueOf(data.size())));
+        if (data != null && !(data instanceof Serializable)) {
+            // The cast below still throws; this entry names the list type that caused it.
+            Log.e(TAG, "openAnswer: list type " + data.getClass().getName()
+                    + " is not Serializable, the cast to Serializable will throw ClassCastException");
+        }
         Intent intent = new Intent(context, AnswerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) data);
@@ -224,7 +266,15 @@
         // The token query starts with "?", so url must not already contain a query. tokenSuffix is
         // appended raw after the token value: url "/page", token "abc" and suffix "&a=1" give
         // "/page?token=abc&a=1".
-        String token = "?token=" + AppSettings.getInstance().getToken() + tokenSuffix;
+        String userToken = AppSettings.getInstance().getToken();
+        warnIfUrlUnusable("openWebWithTokenSuffix", url);
+        warnIfTokenMissing("openWebWithTokenSuffix", userToken);
+        if (tokenSuffix == null) {
+            Log.w(TAG, "openWebWithTokenSuffix: tokenSuffix is null, \"null\" is appended after the token");
+        } else if (!tokenSuffix.isEmpty() && !tokenSuffix.startsWith("&")) {
+            Log.w(TAG, "openWebWithTokenSuffix: tokenSuffix does not start with '&' and runs into the token value: " + tokenSuffix);
+        }
+        String token = "?token=" + userToken + tokenSuffix;
         intent.putExtra("url", url + token);
         context.startActivity(intent);
     }
@@ -238,7 +288,11 @@
         Intent intent = new Intent(context, WebActivity.class);
         // Adds only the token query; the banner choice goes as a separate boolean extra, not into
         // the URL.
-        String token = "?token=" + AppSettings.getInstance().getToken();
+        String userToken = AppSettings.getInstance().getToken();
+        warnIfUrlUnusable("openWebWithTokenBanner", url);
+        warnIfTokenMissing("openWebWithTokenBanner", userToken);
+        Log.d(TAG, "openWebWithTokenBanner: url=" + url + ", showGetBanner=" + getBanner);
+        String token = "?token=" + userToken;
         intent.putExtra("url", url + token);
         intent.putExtra("showGetBanner",getBanner);
         context.startActivity(intent);
@@ -253,10 +307,11 @@
         // Placeholders are filled in order. itemId is sent as the "id" parameter, and the host and
         // routerName are joined with no separator: routerName "course" and levelId "7" give host +
         // "course?token=…&levelId=7&id=…".
+        String userToken = AppSettings.getInstance().getToken();
         String url = String.format("%s%s?token=%s&levelId=%s&id=%s&studentServiceItemId=%s&subjectId=%s&courseTypeId=%s&serviceItemId=%s",
                 H5Paths.H5_HOST,
                 param.getRouterName(),
-                AppSettings.getInstance().getToken(),
+                userToken,
                 param.getLevelId(),
                 param.getItemId(),
                 param.getStudentServiceItemId(),
@@ -264,6 +319,21 @@
                 param.getCourseTypeId(),
                 param.getServiceItemId());
 
+        warnIfTokenMissing("openCourseWeb", userToken);
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "routerName", param.getRouterName());
+        appendIfNull(nullFields, "levelId", param.getLevelId());
+        appendIfNull(nullFields, "itemId", param.getItemId());
+        appendIfNull(nullFields, "studentServiceItemId", param.getStudentServiceItemId());
+        appendIfNull(nullFields, "subjectId", param.getSubjectId());
+        appendIfNull(nullFields, "courseTypeId", param.getCourseTypeId());
+        appendIfNull(nullFields, "serviceItemId", param.getServiceItemId());
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "openCourseWeb: null fields become \"null\" in the url: " + nullFields);
+        }
+        Log.d(TAG, "openCourseWeb: routerName=" + param.getRouterName() + ", levelId=" + param.getLevelId()
+                + ", itemId=" + param.getItemId());
+
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
